The factory creates the configured API implementation with `Class.newInstance()`. That call is deprecated in current Java and has a known flaw. If the implementation's constructor throws a checked exception, the exception escapes `getInstance` even though the method does not declare it, so callers cannot catch it properly. The exception handling around the call is also repetitive.

Creation should use the current reflection idiom. Failures in the implementation's constructor should reach callers as declared exceptions. Unchecked exceptions and the API's own exceptions from that constructor should keep their type. Misconfiguration outcomes should stay as they are today.

Today `getInstance ( AccessToken )` reads the component class name from the configuration and calls `Class.forName ( className ).newInstance ( )`. It casts the result to `WatashiMoveApi`, sets the config and then the token. It catches `InstantiationException` and `IllegalAccessException` into `WatashiMoveException`, and `ClassNotFoundException` into `ConfigurationException`. Every caller in the app reaches this path: the backup and registration tasks and the tests all build a factory from a configuration and call `getInstance()` or `getInstance(token)`. So this method is the single point where the implementation class comes to life.

`Class.newInstance()` is the weak spot. It has been deprecated since Java 9 because it passes on any exception the constructor throws, including checked ones, without wrapping it. The compiler does not know about this. If an implementation constructor throws, for instance, an `IOException`, that exception leaves `getInstance` even though it is neither a `ConfigurationException` nor a `WatashiMoveException`. A caller that catches only the declared exceptions lets it through. The replacement idiom is `getConstructor ( ).newInstance ( )`. It reports constructor failures as `InvocationTargetException`, which the compiler forces us to handle.

I prefer `getConstructor ( )` over `getDeclaredConstructor ( )`. The comment in the method already states the contract: a public no-argument constructor. `getConstructor` looks for exactly that. A class without one now yields `NoSuchMethodException`. Under the old call, a missing no-argument constructor showed up as `InstantiationException`. Both map to `WatashiMoveException`, so the outcome of that misconfiguration stays the same. An abstract class still fails with `InstantiationException`. A public constructor in a non-public class still fails with `IllegalAccessException`. An interface name fails at `getConstructor` with `NoSuchMethodException` instead of `InstantiationException`. Again both become `WatashiMoveException`.

Three exception types now lead to the same wrapping. Three identical catch blocks would repeat the awkwardness that is already there, so I fold them into one multi-catch. I considered `ReflectiveOperationException` as a single catch. I reject it: `ClassNotFoundException` is also a subclass, and it must keep mapping to `ConfigurationException`. The code draws that distinction deliberately, with a comment in the `ClassNotFoundException` block. Listing the three types keeps the distinction explicit.

`InvocationTargetException` needs care. A naive `throw new WatashiMoveException ( e )` would change what callers see for unchecked exceptions. Today a `RuntimeException` or `Error` from the implementation constructor reaches the caller unchanged. Likewise, a constructor that throws `WatashiMoveException` or `ConfigurationException` currently has that exception surface as itself, which a caller already handles. So I unwrap the cause and rethrow it when it is a `RuntimeException`, an `Error`, a `WatashiMoveException` or a `ConfigurationException`. Any other checked cause gets wrapped. The only difference a caller can notice is the intended one: an undeclared checked exception from the constructor now arrives as `WatashiMoveException` instead of escaping raw.

For the wrapping I pass the `InvocationTargetException` itself, not its cause. The file only shows `WatashiMoveException` being built from a `String` or from `Exception` values, and I do not want to rely on a `Throwable` constructor that may not exist. The real cause is still one `getCause()` further down the chain.

The cast to `WatashiMoveApi` stays where it is. I thought about `asSubclass ( WatashiMoveApi.class )` before creating the instance. It would reject a wrong class without running its constructor, but it changes when the failure happens, and that is not what this cleanup is about. A class that does not implement the interface still fails with an unchecked `ClassCastException` after it has been built, exactly as the comment says. I reword that comment so it names the constructor lookup rather than `newInstance` as the other failure point. I also add a sentence to the Japanese javadoc so the propagation rules are documented for callers. The `getInstance ( )` overload delegates to this method with a null token, so it inherits everything without change.

Two examples. Suppose the configured class is one of the real implementations with a public no-argument constructor that does not throw. Old and new lines both return an instance with config and token set, in that order. Suppose instead its constructor throws a checked `IOException("x")`. The old lines throw that `IOException` straight out of `getInstance`, undeclared. The new lines throw a `WatashiMoveException` whose cause is an `InvocationTargetException` wrapping `IOException("x")`. An `IllegalStateException` thrown by the constructor comes out as that same `IllegalStateException` in both versions.

The import of `java.lang.reflect.InvocationTargetException` is needed. Multi-catch needs Java 7 language level, which any current Android build provides.

A test should pin down these cases. A configured class name that does not exist still gives `ConfigurationException`. A class without a public no-argument constructor gives `WatashiMoveException`. A constructor throwing an unchecked exception propagates that exception unchanged. A constructor throwing a checked exception gives `WatashiMoveException`. The existing `WLApiImplTest` path through `getInstance()` should keep passing without modification.

@@ -1,6 +1,8 @@
 package jp.valradex.api;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
 
 import jp.valradex.api.conf.Configuration;
 import jp.valradex.api.conf.ConfigurationBuilder;
@@ -81,6 +83,9 @@
 
     /**
      * アクセストークン付きで実装を取得します。
+     * <p>
+     * 実装クラスのコンストラクタが送出した非検査例外と WM API の例外はそのまま伝播し、
+     * それ以外の検査例外は WatashiMoveException に包まれます。
      *
      * @param accessToken アクセストークン
      * @return WM API 実装
@@ -92,11 +97,13 @@
             throws ConfigurationException, WatashiMoveException
     {
         // The class must implement WatashiMoveApi and have a public no-argument constructor.
-        // Otherwise the cast fails with an unchecked ClassCastException, or newInstance fails.
+        // A missing or inaccessible constructor fails with WatashiMoveException; a class that
+        // does not implement WatashiMoveApi fails the cast with an unchecked ClassCastException.
         String className = this.config.getComponentClass ( );
         try
         {
             WatashiMoveApi api = ( WatashiMoveApi ) Class.forName ( className )
+                    .getConstructor ( )
                     .newInstance ( );
             // The configuration is set before the token, so the implementation already has its
             // settings when the token arrives.
@@ -104,13 +111,32 @@
             api.setAccessToken ( accessToken );
             return api;
         }
-        catch ( InstantiationException e )
+        catch ( InstantiationException | IllegalAccessException | NoSuchMethodException e )
         {
             throw new WatashiMoveException ( e );
         }
-        catch ( IllegalAccessException e )
+        catch ( InvocationTargetException e )
         {
-        	throw new WatashiMoveException ( e );
+            // The constructor itself failed. Unchecked exceptions and the API's own exceptions
+            // keep their type; any other checked exception is wrapped so it stays declared.
+            Throwable cause = e.getCause ( );
+            if ( cause instanceof RuntimeException )
+            {
+                throw ( RuntimeException ) cause;
+            }
+            if ( cause instanceof Error )
+            {
+                throw ( Error ) cause;
+            }
+            if ( cause instanceof WatashiMoveException )
+            {
+                throw ( WatashiMoveException ) cause;
+            }
+            if ( cause instanceof ConfigurationException )
+            {
+                throw ( ConfigurationException ) cause;
+            }
+            throw new WatashiMoveException ( e );
         }
         catch ( ClassNotFoundException e )
         {
